When a dinner payment comes back, the checkout result says only whether the amount covers what is due and which mode the till is in. The order id handed in is ignored, so a payment for a different dinner order looks exactly like one for the order on screen. Snack flows already tell the two apart.

Callers should be able to ask for the same distinction in dinner mode and get a code of its own, 204, next to the existing dinner codes. Dinner callers who do not ask, and all snack callers, must keep today's results.

resolveCheckoutResult takes an order id, a flow flag and a signed amount. In the snack branch the id matters: when it differs from DataCenter.getCurrentOrderId() and the till is in snack order mode, the answer is RESULT_ADD_PAY_OTHER_ORDER whatever the amount. In the dinner branch the id is never looked at. The code goes straight to isDinnerMode() and picks a result from equal alone, even though the parameter is documented as the id of the order being processed.

An example shows the loss. Say the till is in dinner mode, the current order is "A1", and a payment arrives for "B2" with an amount of 0. Today the answer is RESULT_DINNER_EQUAL, 200, which is what "A1" itself would give. With an amount of -50 it is RESULT_DINNER_UNEQUAL, 201, again the same as for "A1". A caller acting on 200 or 201 can't know that the money belongs to another order unless it repeats the id comparison itself.

I want a new code, RESULT_DINNER_OTHER_ORDER, with the value 204, the next free number after RESULT_DINNER_UNEQUAL_CASHIER at 203. Reusing 104 would be tempting, but the 100 range belongs to snack flows, and a handler that sees 104 may well start snack-specific steps. Keeping the ranges apart means the number alone still tells which business it came from.

The new answer has to be opt-in. A dinner caller written against 200 to 203 would probably have no case for 204 and could silently do nothing after a successful payment. So the three-argument method stays and passes false to a four-argument form whose last parameter, checkDinnerOrder, turns the comparison on. The snack QR scene calls the three-argument form with the snack flag set and already handles the other-order code, so it carries on untouched. The single-order dinner scene goes through resolvePayResult, which receives no order id, so this does not concern it.

The alternative is a separate dinner-only method. That would need its own copy of the amount rule and of the mode branches, and the two could drift apart. With the extra parameter there is one body, where zero or more still counts as equal for both flows. The flag has no effect when snackFlow is true, because snack flows always make the check, and its documentation should say so.

Both branches now ask the same question about the id, so I put the comparison in a small private helper, isOtherOrder, and move the remark about nulls there. Two null ids count as the same order, while a null id against a current "A1" counts as another one. In the snack condition I keep the comparison ahead of orderMode, so the current order id is read at the same point as before. In the dinner condition the flag comes first, so a caller who has not asked for the check never triggers that read.

With the flag on, "B2" against "A1" in dinner mode gives 204 for both 0 and -50, since the other-order case is tested before the amount, just as on the snack side. "A1" against "A1" still gives 200 and 201. Outside dinner mode the flag changes nothing: "B2" with 0 stays 202 and with -50 stays 203, because the cashier codes apply there and the snack branch likewise reports another order only in its own ordering mode. The header comment gives the dinner range as ending at 203 and speaks of the other-order case without qualification, so it has to be brought up to date.

Tests should pin down the dinner matrix: flag on and off, same and different id, in and out of dinner mode, with amounts 0 and -1. The null pair deserves a case with the flag on, expecting 200 for an amount of 0. For snack, one check that a different id in order mode still yields 104 through both forms, with the flag set either way, guards the shared helper. Any dinner caller that later switches the check on must also add handling for 204; that belongs with the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns the current screen key and cart state, together with an amount test, into result codes:
- * 100 to 104 for snack flows and 200 to 203 for dinner flows. Snack checks test screen key 2 and
- * dinner checks test key 1. resolveCheckoutResult adds the other-order case and derives equality
- * from a signed amount, while resolvePayResult takes equality directly.
+ * 100 to 104 for snack flows and 200 to 204 for dinner flows. Snack checks test screen key 2 and
+ * dinner checks test key 1. resolveCheckoutResult adds the other-order case, always for snack
+ * flows and on request for dinner flows, and derives equality from a signed amount, while
+ * resolvePayResult takes equality directly.
  */
 package com.sankuai.erp.cashier.decca.util;
 
@@ -31,6 +32,7 @@
     public static final int RESULT_DINNER_UNEQUAL = 201;
     public static final int RESULT_DINNER_EQUAL_CASHIER = 202;
     public static final int RESULT_DINNER_UNEQUAL_CASHIER = 203;
+    public static final int RESULT_DINNER_OTHER_ORDER = 204; //给其它正餐订单支付
 
 
     /**
@@ -89,6 +91,14 @@
     }
 
     /**
+     * 是否不是当前订单
+     */
+    private static boolean isOtherOrder(String orderId) {
+        // TextUtils.equals treats two nulls as equal, so two missing ids are the same order.
+        return !TextUtils.equals(orderId, DataCenter.getCurrentOrderId());
+    }
+
+    /**
      * 对支付结果进行判断，返回合适的处理方式
      *
      * @param orderId 待处理的订单id
@@ -97,15 +107,28 @@
      * @return 结果状态
      */
     public static int resolveCheckoutResult(String orderId, boolean snackFlow, int amount) {
+        return resolveCheckoutResult(orderId, snackFlow, amount, false);
+    }
+
+    /**
+     * 对支付结果进行判断，并可选择识别给其它正餐订单的支付
+     *
+     * @param orderId 待处理的订单id
+     * @param snackFlow true 快餐业务 false 正餐业务
+     * @param amount 与应收金额的差额
+     * @param checkDinnerOrder true 正餐模式下识别其它订单 false 不识别；快餐业务总是识别，不受此参数影响
+     * @return 结果状态
+     */
+    public static int resolveCheckoutResult(String orderId, boolean snackFlow, int amount,
+                                            boolean checkDinnerOrder) {
         int result;
         // Zero or more counts as equal. Example: an amount of 0 or 150 is equal, while -1 is not.
         boolean equal = amount >= 0;
         if (snackFlow) {
             boolean orderMode = isSnackOrderMode();
             // The other-order result wins only in snack order mode and only when the id differs
-            // from DataCenter's current order id; TextUtils.equals treats two nulls as equal.
-            if (!TextUtils.equals(orderId,DataCenter.getCurrentOrderId())
-                    && orderMode) {
+            // from DataCenter's current order id.
+            if (isOtherOrder(orderId) && orderMode) {
                 result = RESULT_ADD_PAY_OTHER_ORDER;
             } else if (orderMode) {
                 result = equal ? RESULT_EQUAL_CHECKOUT : RESULT_UNEQUAL_ADD_PAY;
@@ -113,7 +136,11 @@
                 result = equal ? RESULT_EQUAL_CASHIER_CHECKOUT : RESULT_UNEQUAL_CASHIER_ADD_PAY;
             }
         } else {
-            if (isDinnerMode()) {
+            boolean dinnerMode = isDinnerMode();
+            // Another order is reported only in dinner mode and only when the caller asks for it.
+            if (checkDinnerOrder && dinnerMode && isOtherOrder(orderId)) {
+                result = RESULT_DINNER_OTHER_ORDER;
+            } else if (dinnerMode) {
                 result = equal ? RESULT_DINNER_EQUAL : RESULT_DINNER_UNEQUAL;
             } else {
                 result = equal ? RESULT_DINNER_EQUAL_CASHIER : RESULT_DINNER_UNEQUAL_CASHIER;
